Rows in the alarm log list cannot be tapped. The log adapter already declares an ItemClickListener interface with onItemClick(int position), but gives callers no way to supply one and never calls it. Let a screen optionally be told which log entry the user tapped, by its current position in the list. Screens that don't ask for this must keep working exactly as they do now.

ItemClickListener is declared with a single method, onItemClick(int position), but it leads nowhere. The constructor accepts only the list, and onCreateViewHolder inflates row_log, wraps it in an ItemViewHolder and returns it without attaching anything to the view. A screen can implement the interface, yet it has nowhere to hand the implementation over. The contract is already the right shape, so what I need is a way in for the listener and a call to it.

I take the listener in a second constructor rather than through a setter. Whether a row should respond to taps is decided when its view is created, and a setter called after some rows exist would leave those rows without a handler unless every holder were revisited. With a final field set at construction, all rows agree. The one-argument constructor stays and delegates with null, so ViewLogFragment, which calls new LogAdapter(alarmLogList), compiles and behaves as before.

The click handler goes on in onCreateViewHolder, once per row view, instead of on every bind. The tempting shortcut is to capture the position at bind time, but that number goes stale. Say a row is bound at position 3 and the caller then removes entry 0 and calls notifyItemRemoved(0). The row moves up without necessarily being bound again, so a captured value would still say 3 while the entry now sits at 2. Asking the holder for getAdapterPosition() when the tap arrives gives 2, which matches the index in the caller's list. That method can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or just after notifyDataSetChanged() before the next layout. There is no entry to report then, so the tap is dropped rather than passing -1 to a caller who would probably use it as a list index.

I attach the handler only when a listener was supplied. View.setOnClickListener makes a view clickable as a side effect, which brings the click sound and a different accessibility description. Attaching it always and checking for null inside the handler would therefore change rows on screens that never asked for taps. With the condition outside, a null listener leaves the inflated view as it comes from the layout.

For a list of five entries, tapping the third row does nothing under the present lines; with a listener passed in, it produces exactly one onItemClick(2). A test should pin down that call, the shifted position after an earlier entry is removed, silence when the holder has no position, and that an adapter built with only a list attaches no click handler to its rows. Having the fragment do something with a tap is a separate step, since it still has to choose to pass a listener.

@@ -28,9 +28,18 @@
      */
     List<AlarmLog> alarmLogs;
 
+    /**
+     * Told about taps on rows, or null if the rows should not react to taps.
+     */
+    private final ItemClickListener itemClickListener;
+
 
     public interface ItemClickListener {
 
+        /**
+         * Called when a row is tapped. The position is the entry's index in the backing list at
+         * the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -55,7 +64,12 @@
 
 
     public LogAdapter(List<AlarmLog> myDataset) {
+        this(myDataset, null);
+    }
+
+    public LogAdapter(List<AlarmLog> myDataset, ItemClickListener listener) {
         alarmLogs = myDataset;
+        itemClickListener = listener;
     }
 
     @Override
@@ -65,7 +79,22 @@
         View itemV = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log, parent,
                 false);
 
-        return new ItemViewHolder(itemV);
+        final ItemViewHolder itemH = new ItemViewHolder(itemV);
+        // Setting a click listener makes the view clickable, so only do it when someone listens.
+        if (itemClickListener != null) {
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: the row may have moved since it was bound, or may
+                    // no longer stand for any entry.
+                    int position = itemH.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return itemH;
     }
 
     @Override
